The batch edit card only shows a validation error next to the field it belongs to. The card is long, with batch number, quantity, note, cost, expiry and the optional bonus batch, so an error further down can go unnoticed. Worse, while the "另有随货搭赠" option is off, the bonus batch fields are not drawn, and any error they still carry is invisible.

The card should open with a short line naming every field that currently has an error, in layout order, and hidden bonus errors included. When the bonus option is off but a bonus field still has an error, a hint under the option row should say so.

Today the variant 0 branch of `j` lays out the card body field by field. Each field that shows an error gets it straight from the `BatchEditData` snapshot. `batchNoError` goes to the batch number field, `costError` to the cost field and `expireError` to `BatchFormKt.ExpiryField`. `bonusBatchNoError` and `bonusQtyError` go to `BatchFormKt.BonusBatchFields`. Nothing collects these errors in one place, so the user only learns about an error by scrolling to the field that carries it.

The bonus fields are worse off. They are emitted only inside `if (batchEditData.separateBonus)`. The comment above that test already says that, while it is false, bonusBatchNo, bonusQty and their errors stay in the snapshot but nothing is emitted for them. A snapshot with `separateBonus` false and a non-null `bonusQtyError` therefore shows no error anywhere on the card. The user has no way of knowing why the batch cannot be saved without ticking the option first.

I want two things visible on the card. The first is a summary line at the very top of the body that names each field with an error. It appears only while at least one error is set. The second is a hint just below the toggle row, shown only while `separateBonus` is false and a bonus field carries an error. It tells the user to tick the option to fix it.

The summary line is the more general fix. A hint next to the toggle alone would not help with an expiry error off screen. I also keep the per-field errors exactly as they are, since the summary only adds to them.

The logic of deciding which fields have errors belongs outside the composable body. I'll add a static helper `errorLabels(BatchEditData)` that returns the labels in layout order. That order is batch number, cost, expiry, bonus batch number, bonus quantity. It uses the same label texts the fields show, "批号" and "进价（元）". For expiry I use "有效期", because ExpiryField supplies its own label and this body has no text for it. The two bonus entries are "搭赠批号" and "搭赠数量". The bonus labels are included whether or not `separateBonus` is on, which is the point of the change. A second helper, `errorSummary`, joins them behind "请检查：" with "、". A third, `hasBonusError`, answers whether either bonus error is set.

I test each error with a small `hasError(Object)`. It treats null as no error. An empty string counts as no error too, because an empty message would otherwise produce a label for a field that shows nothing.

I join with a `StringBuilder` rather than `String.join`, so nothing here depends on a newer platform API level. The list type needs `java.util.ArrayList` and `java.util.List`, and I add those imports next to the existing `H.F2_2` one.

For the summary I reuse the exact text call the toggle row already makes. That is `F2_2.b` with `AppColors.TEXT_SECONDARY` and `TextStyles.overline`, so the line matches the card's secondary text. Two arguments differ.

The first is the leading changed mask. It is 384 instead of 390. The toggle label is a constant literal, so its slot is flagged static. The summary text changes with the snapshot and must not be flagged that way, or recomposition could keep stale text. 384 keeps the same flag for the colour and clears the one for the text.

The second is max lines. The label call passes 1, and five labels could overflow one line. I pass `Integer.MAX_VALUE`, so the summary wraps instead of being cut off. The default mask 57338 stays correct because that argument position is still supplied.

Both new pieces are conditional emissions inside a composable body. I wrap each in `composer.R(key)` and `composer.p(false)`, the same group pattern the file already uses around the remembered click action. That way the slot table stays aligned when the condition flips between compositions.

The keys are new constants, 1183260102 and 1183260103. They are distinct from the existing -225712140.

To give the summary a spacer below it, I move the `modifierCompanion` and `spacing` declarations above the first field. They are only read further down, so moving them changes nothing for the fields that follow. The spacer sits inside the conditional group. With no errors, the body starts with the batch number field exactly as today.

The hidden-bonus hint goes after the existing `if (batchEditData.separateBonus)` block, in its own group, and that existing block stays as it is. Placing it there keeps it after `composer.p(true)`, so it is not a child of the row and sits in the column just below the toggle. It is preceded by a `SPACING_M` spacer. The comment above the test has to change. It currently says the errors produce no output while the option is off, which becomes false once the hint is added.

I also update the class comment so the description of the variant 0 layout mentions the summary and the hint. The default variant is unchanged. It still hands the snapshot and callbacks to `BatchFormKt.BatchEditCard`, which probably lays out this same body, so the summary should appear there too.

Here is one example. Take a snapshot with `batchNoError` and `costError` set, the other three errors null, and `separateBonus` false. Today the card shows two inline errors and nothing at the top. With the change, the first line reads "请检查：批号、进价（元）". The inline errors are still there, and no bonus hint appears.

Here is a second example. Take `separateBonus` false and only `bonusQtyError` set. Today nothing on the card signals an error. With the change, the top reads "请检查：搭赠数量" and a line under the toggle row reads "搭赠信息有误，勾选上方选项后修改".

Ticking the option then hides the hint and shows the bonus fields with their inline errors. The summary stays until the snapshot clears `bonusQtyError`.

Tests should pin down these points:
- the order of `errorLabels`, and that bonus labels are included while `separateBonus` is false;
- that null and empty errors produce no label;
- the exact text of `errorSummary` for one and for several labels;
- that neither the summary nor the hint is emitted for a snapshot with no errors.

@@ -1,8 +1,10 @@
 /*
  * Supplies content for two places in the batch edit screen, chosen by variant when j runs. With
- * variant 0 it lays out the card body: a batch number field, a quantity block, note, cost and
- * expiry, a full-width clickable row for separateBonus, and then the bonus batch fields, but only
- * while separateBonus is true. Any other variant renders a whole BatchFormKt.BatchEditCard as a
+ * variant 0 it lays out the card body: a summary line naming every field whose error is set,
+ * shown only while there is at least one, then a batch number field, a quantity block, note, cost
+ * and expiry, a full-width clickable row for separateBonus, and then the bonus batch fields, but
+ * only while separateBonus is true. While it is false and a bonus field still carries an error, a
+ * hint under the row says so instead. Any other variant renders a whole BatchFormKt.BatchEditCard as a
  * lazy list item with SPACING_M padding. Both paths read every value from the one BatchEditData
  * snapshot, pass the stored callbacks through unchanged and return Unit.
  */
@@ -15,6 +17,8 @@
 import app.ui.style.AppDimens;
 import app.ui.style.TextStyles;
 import H.F2_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchEditSection implements q2.f_2 {
     public final int variant;
@@ -64,12 +68,23 @@
                     composer.L();
                 } else {
                     BatchEditData batchEditData = this.data;
+                    W.l_2 modifierCompanion = W.l_2.a;
+                    float spacing = AppDimens.SPACING_M;
+                    // Summary of every field with an error, bonus fields included even while they
+                    // are hidden. Kept in its own group because it is emitted only while the list
+                    // is non-empty; the text changes with the snapshot, so it is not flagged
+                    // static, and it may wrap over several lines.
+                    List<String> errorLabels = errorLabels(batchEditData);
+                    composer.R(1183260102);
+                    if (!errorLabels.isEmpty()) {
+                        F2_2.b(errorSummary(errorLabels), null, AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, Integer.MAX_VALUE, 0, null, TextStyles.overline, composer, 384, 3072, 57338);
+                        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
+                    }
+                    composer.p(false);
                     // Each text field gets its value, its change callback and, where the snapshot
                     // has one, the matching error; the trailing int arguments are passed as they
                     // stand.
                     AlertContent.showTextInputField("批号", batchEditData.batchNo, this.onBatchNoChange, null, "如 C240801", null, batchEditData.batchNoError, true, 0, false, false, composer, 12607494, 0, 1832);
-                    W.l_2 modifierCompanion = W.l_2.a;
-                    float spacing = AppDimens.SPACING_M;
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
                     // The quantity callbacks reach the form only through this nested
                     // SheetContentLambda, built with tag 6, rather than through fields laid out
@@ -134,11 +149,18 @@
                     // Called after the row's two children and before the separateBonus test, so
                     // BonusBatchFields is emitted after this call, not among the row's children.
                     composer.p(true);
-                    // While false, bonusBatchNo, bonusQty and their errors stay in the snapshot
-                    // but nothing is emitted for them.
+                    // While false, bonusBatchNo and bonusQty stay in the snapshot without fields;
+                    // if either still carries an error, the hint below says so.
                     if (batchEditData.separateBonus) {
                         BatchFormKt.BonusBatchFields(batchEditData.bonusBatchNo, batchEditData.bonusQty, batchEditData.bonusBatchNoError, batchEditData.bonusQtyError, this.onBonusBatchNoChange, this.onBonusQtyChange, composer, 0);
                     }
+                    // Hint for errors on hidden bonus fields, in its own group like the summary.
+                    composer.R(1183260103);
+                    if (!batchEditData.separateBonus && hasBonusError(batchEditData)) {
+                        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
+                        F2_2.b("搭赠信息有误，勾选上方选项后修改", null, AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.overline, composer, 390, 3072, 57338);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
@@ -162,4 +184,54 @@
             }
         }
     }
+
+    /**
+     * Labels of the fields whose error is set in the snapshot, in the order the card lays them
+     * out. The bonus fields are listed whether or not separateBonus is on, so an error left on a
+     * hidden field still shows up in the summary.
+     */
+    static List<String> errorLabels(BatchEditData data) {
+        List<String> labels = new ArrayList<>();
+        if (hasError(data.batchNoError)) {
+            labels.add("批号");
+        }
+        if (hasError(data.costError)) {
+            labels.add("进价（元）");
+        }
+        if (hasError(data.expireError)) {
+            labels.add("有效期");
+        }
+        if (hasError(data.bonusBatchNoError)) {
+            labels.add("搭赠批号");
+        }
+        if (hasError(data.bonusQtyError)) {
+            labels.add("搭赠数量");
+        }
+        return labels;
+    }
+
+    /** Joins the labels into the summary line shown at the top of the card body. */
+    static String errorSummary(List<String> labels) {
+        StringBuilder summary = new StringBuilder("请检查：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(labels.get(i));
+        }
+        return summary.toString();
+    }
+
+    /** True when either bonus batch field carries an error. */
+    static boolean hasBonusError(BatchEditData data) {
+        return hasError(data.bonusBatchNoError) || hasError(data.bonusQtyError);
+    }
+
+    /** An error counts only when it is set and, for text, not empty. */
+    private static boolean hasError(Object error) {
+        if (error == null) {
+            return false;
+        }
+        return !(error instanceof String) || !((String) error).isEmpty();
+    }
 }
